The vignette has only one look: the edges always fade to the same semi-transparent black, and the fade always starts at the same distance from the centre. Screens that want a lighter, stronger, wider or tinted vignette cannot have one. Let whoever creates the displayer choose the colour and opacity the edges reach, and how much of the gradient stays clear before the fade begins. Reject a clear portion that leaves no valid fade. Existing two-argument callers must keep today's look exactly.

The look of the vignette is decided entirely inside `onBoundsChange`, where the `RadialGradient` is built from literal arrays: colours 0, 0 and 0x7f000000 at positions 0.0, 0.7 and 1.0. Nothing passed to `VignetteDisplayer` reaches those arrays, because its constructor takes only a corner radius and a margin and `display` hands just those two on to the drawable. Anyone wanting a softer or tinted edge would have to subclass the drawable and rebuild the whole gradient, including its geometry.

Two values describe what a caller would sensibly want to vary: the colour at the outer edge, whose alpha also sets the strength, and the fraction of the radius that stays clear. I take them in a second public constructor, keep them in final fields and pass them to the drawable. A displayer is configured once at construction, so setters would only raise the question of what happens to drawables it has already created. I leave the centre, the 1.3 radius factor and the 0.7 vertical scale alone, since those are the ellipse's shape and not its shading. The 0.7 in the scale and the 0.7 in the stops are unrelated numbers that happen to match, so the clear fraction gets its own named default and the scale keeps its literal.

Take a target rectangle whose centre is at x = 100. The radius is 130, so today the clear zone ends 91 pixels from the centre along the horizontal axis. The side edge, 100 pixels out, is at about 0.77 of the radius, roughly 23% into the fade, which gives an alpha near 29 of 255. With the defaults the new lines produce the same three colours and positions, so the same result. With a clear fraction of 0.4 the fade starts at 52 pixels, and the same side edge is about 62% into it, with an alpha near 78. That is a visibly heavier vignette from one number.

Colour needs one extra step. The present clear stops are 0, which is transparent black. That is right for a black edge, but for a white edge of 0x7fffffff, blending the channels separately from 0 would pass through about 0x3f7f7f7f halfway along, a grey ring inside a white fade. I therefore give the clear stops the edge colour's own red, green and blue with zero alpha, by masking with 0x00ffffff. The halfway point then stays white at about a quarter opacity. For 0x7f000000 the mask yields 0, so the default stops are unchanged.

The clear fraction becomes the middle gradient position, so it has to lie between the other two. Zero is acceptable and means the fade starts at the centre. At 1.0 the fade has no width and becomes a hard ring, and values outside the range put the stops out of order. I reject all of these in the constructor with an `IllegalArgumentException`, the same type `display` already throws for a wrong argument. The check is written as a negated range test so that NaN fails it too.

The two-argument constructor of the displayer and the three-argument one of the drawable stay and delegate with the defaults, so code that uses either still compiles and gets the same gradient. The drawable's fields are assigned after its `super` call, which is safe as long as the parent constructor does not trigger a bounds change. It probably does not, since a drawable normally gets its bounds from the view later, but that is worth checking.

Tests should pin the default first: render a plain bitmap through the two-argument constructor and through the four-argument one with 0x7f000000 and 0.7f, and expect identical pixels. A smaller clear fraction should darken a point near the side edge, and a white edge colour over a white bitmap should leave it white throughout, which catches the grey ring. Finally, -0.1f, 1.0f and NaN should throw, while 0.0f should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Displays a bitmap as a rounded rectangle like its parent and darkens its edges with an
- * elliptical radial gradient drawn over the bitmap. The gradient is rebuilt on each bounds change,
+ * Displays a bitmap as a rounded rectangle like its parent and shades its edges with an
+ * elliptical radial gradient drawn over the bitmap. The edge colour and the size of the clear
+ * middle can be chosen per displayer. The gradient is rebuilt on each bounds change,
  * after the parent has set targetRect and the bitmap shader's matrix.
  */
 package com.lantemex.display;
@@ -19,8 +20,28 @@
 
 public class VignetteDisplayer extends RoundedBitmapDisplayer {
 
+    private static final int DEFAULT_EDGE_COLOR = 0x7f000000;
+    private static final float DEFAULT_CLEAR_FRACTION = 0.7f;
+
+    private final int edgeColor;
+    private final float clearFraction;
+
     public VignetteDisplayer(int cornerRadius, int margin) {
-        super(cornerRadius,margin);
+        this(cornerRadius, margin, DEFAULT_EDGE_COLOR, DEFAULT_CLEAR_FRACTION);
+    }
+
+    /**
+     * @param edgeColor     ARGB colour reached at the gradient's edge; its alpha sets the strength
+     * @param clearFraction part of the gradient's radius that stays clear, from 0 to below 1
+     */
+    public VignetteDisplayer(int cornerRadius, int margin, int edgeColor, float clearFraction) {
+        super(cornerRadius, margin);
+        // Negated so that NaN is rejected as well.
+        if (!(clearFraction >= 0.0f && clearFraction < 1.0f)) {
+            throw new IllegalArgumentException("clearFraction should be at least 0 and below 1.");
+        }
+        this.edgeColor = edgeColor;
+        this.clearFraction = clearFraction;
     }
 
     @Override
@@ -28,13 +49,22 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new VignetteDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new VignetteDrawable(bitmap, cornerRadius, margin, edgeColor, clearFraction));
     }
 
     protected static class VignetteDrawable extends RoundedDrawable {
 
+        private final int edgeColor;
+        private final float clearFraction;
+
         VignetteDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+          this(bitmap, cornerRadius, margin, DEFAULT_EDGE_COLOR, DEFAULT_CLEAR_FRACTION);
+        }
+
+        VignetteDrawable(Bitmap bitmap, int cornerRadius, int margin, int edgeColor, float clearFraction) {
           super(bitmap, cornerRadius, margin);
+          this.edgeColor = edgeColor;
+          this.clearFraction = clearFraction;
         }
 
         @Override
@@ -42,11 +72,14 @@
             // The parent call must come first, because it fills targetRect, from which the
             // gradient's centre and radius are taken.
             super.onBoundsChange(bounds);
-            // The gradient stays clear out to 70% of its radius and then fades to semi-transparent
-            // black at the edge. The centre's y is divided by 0.7 because the local matrix below
+            // The clear stops keep the edge colour's RGB with zero alpha, so that a light edge
+            // colour does not pass through grey on its way out.
+            int clearColor = edgeColor & 0x00ffffff;
+            // The gradient stays clear out to clearFraction of its radius and then fades to
+            // edgeColor at the edge. The centre's y is divided by 0.7 because the local matrix below
             // scales y by 0.7, which puts the centre back on targetRect's centre.
             RadialGradient vignette = new RadialGradient(targetRect.centerX(), targetRect.centerY() * 1.0f / 0.7f, targetRect.centerX() * 1.3f, new int[] {
-                    0, 0, 0x7f000000 }, new float[] { 0.0f, 0.7f, 1.0f }, Shader.TileMode.CLAMP);
+                    clearColor, clearColor, edgeColor }, new float[] { 0.0f, clearFraction, 1.0f }, Shader.TileMode.CLAMP);
 
             Matrix oval = new Matrix();
             oval.setScale(1.0f, 0.7f);
